When a bundle's users are updated in bulk, the lookup that sorts addresses into existing and new users puts every given address into one MyUsers query. That query grows with the input and has no upper bound, so a very large update risks a slow statement or one the database refuses. Sorting should work for any number of addresses while each query stays at a bounded size. An empty set should not reach the database at all. Each address should still land in the group it lands in today, and small updates should still need only one read.

The command takes a set of addresses and sorts them using rows from MyUsers. Today `execute` builds one `SelectQuery` whose second criterion is `ZCCriteria.get(new Column("MyUsers", "EMAIL_ID"), emails.toArray(), 8)`, so the whole set becomes the value array of a single condition. After the rows are read, a loop over `emails` passes every address missing from `exisitingUserEmails` to `addNewUserEmail`. The sorting itself is sound. The trouble is only that the size of the statement is the size of the input.

That matters because this is the bulk path. One caller I know of wraps an array of qualified addresses in a `LinkedHashSet` and hands it straight over, and nothing in `execute` limits how many there are. Databases usually cap statement length or the number of values in such a condition, and well before that point a planner may handle a long list badly. I don't know the exact limit here, so I treat this as a risk to design out and not as a known failure at a certain count.

The remedy is to walk the set once, collect addresses into a batch, and read each batch with its own query. The body that builds the query and reads the rows becomes a private method, `segregateExistingUsers`, which takes the batch, the context and the set of addresses already found. `execute` keeps the batching and the final pass for new users. I settle on 500 addresses per query: small enough to be an ordinary statement, large enough that thousands of users cost only a handful of reads. It is a judgement, so it gets a named constant with a comment.

An alternative is to drop the address criterion, read every row with a matching role, and filter in memory. That makes the statement short, but the cost then follows the size of the organisation and not of the request, which is worse for the common small update. Another is to have the callers split their input and add the command several times. That spreads a database concern over every place that builds a chain, and each of them would have to remember it. Keeping it inside the command leaves the constructor and its callers alone.

The point that needs most care is when an address is declared new. The check against `exisitingUserEmails` has to run after all batches are read, over the full set. If it ran per batch against the full set, an address waiting in a later batch would be recorded as new and then found as existing. So the found set is created once in `execute`, filled by every call, and consulted only at the end. This also keeps new users in the iteration order of the given set, as now.

Some inputs make the difference concrete. With 1200 addresses, the present lines send one query with 1200 values; the new ones send three, with 500, 500 and 200. With {a, b, c}, where a is active and invited, b is inactive and c has no row, both versions send one query with three values, put a in the invited group, leave b in no group and add c as new. With exactly 500 addresses the loop flushes once and leaves the batch empty, so the check after it sends nothing more; with 501 there are two queries. With an empty set, the present code still sends a query with an empty value array, while the new code sends none and records nobody.

Splitting the read has a few consequences I accept. The batches do not share one statement, so a row that changes between two reads may be seen in a mixed state, and if a later query fails, the context already holds users from earlier batches. The exception still leaves `execute`, so the chain should probably stop as it does now, and a failure midway through one result could already leave the context half filled. The role criterion is rebuilt for each batch, which calls `getOrgUserRolesInDB` again; that is probably cheap next to the query itself.

One corner still has to be checked. If the column compares without regard to case and the set holds two spellings of one address, they could fall into different batches and the same row would be read twice. Its user would then be handed to the context twice, which is harmless if the context keeps sets or maps, as it probably does.

Tests should pin the boundaries: 0, 1, 500, 501 and 1200 addresses, counting the queries and the values in each. The most valuable case places an existing user in the last batch and an unknown address in the first, then asserts that the existing one is never recorded as new and the unknown one is recorded exactly once. The header comment speaks of one query and the criteria comment of the given emails, so both need to describe batches.

@@ -2,9 +2,10 @@
  * Sorts a fixed set of email addresses into groups on the shared bulk-update context by reading
  * matching rows from the MyUsers table. Active users still in the invited state are recorded by
  * email, and active users who have accepted are recorded with their ZUID. Emails with no
- * qualifying row are recorded as new. One query filters rows both by the org user roles from
- * UserSetupHandler and by the given emails. Inactive users count as existing but join no group,
- * and returning false lets the chain go on to later commands.
+ * qualifying row are recorded as new. The emails are read in batches with one query per batch,
+ * and each query filters rows both by the org user roles from UserSetupHandler and by the emails
+ * of that batch. Inactive users count as existing but join no group, and returning false lets the
+ * chain go on to later commands.
  */
 package com.zoho.creator.authz.internal.chain.bundle.command.executor;
 
@@ -20,13 +21,20 @@
 import com.zoho.creator.authz.user.User;
 import com.zoho.creator.cda.CreatorDataAccess;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
 
 public class SegregateExistingActiveAndNewUsers implements Command {
+    /**
+     * The most addresses a single query carries; a larger set is read over several queries.
+     */
+    private static final int EMAIL_BATCH_SIZE = 500;
+
     private final UserSetupHandler userSetupHandler = UserSetupHandler.getInstance();
     /**
      * The addresses to classify; each one is either matched by a qualifying row or passed to
@@ -41,6 +49,35 @@
     @Override
     public boolean execute(Context context) throws Exception {
         BundleBulkUsersUpdateContext bundleBulkUsersUpdateContext = (BundleBulkUsersUpdateContext)context;
+        Set<String> exisitingUserEmails = new HashSet<>();
+        List<String> emailBatch = new ArrayList<>();
+        for (String email : emails) {
+            emailBatch.add(email);
+            if (emailBatch.size() == EMAIL_BATCH_SIZE) {
+                segregateExistingUsers(emailBatch, bundleBulkUsersUpdateContext, exisitingUserEmails);
+                emailBatch.clear();
+            }
+        }
+        if (!emailBatch.isEmpty()) {
+            segregateExistingUsers(emailBatch, bundleBulkUsersUpdateContext, exisitingUserEmails);
+        }
+
+        // An email is known to be new only once every batch has been read.
+        // Example: for emails {a, b, c} where a is active and invited, b is inactive and c has no
+        // row, a goes to the invited group, b to no group and c is added as new.
+        for (String email : emails) {
+            if (!exisitingUserEmails.contains(email)) {
+                bundleBulkUsersUpdateContext.addNewUserEmail(email);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the rows of one batch, records its active users on the context and adds the email of
+     * every existing user, active or inactive, to exisitingUserEmails.
+     */
+    private void segregateExistingUsers(List<String> emailBatch, BundleBulkUsersUpdateContext bundleBulkUsersUpdateContext, Set<String> exisitingUserEmails) throws Exception {
         SelectQuery selectQuery = new SelectQueryImpl(new Table("MyUsers"));
         selectQuery.addSelectColumn(new Column("MyUsers", "EMAIL_ID"));
         selectQuery.addSelectColumn(new Column("MyUsers", "ZUID"));
@@ -48,11 +85,10 @@
         selectQuery.addSelectColumn(new Column("MyUsers", "CONFIRMATION_STATUS"));
 
         // Both criteria pass the same comparator 8 with an array of values, and the second one
-        // limits the rows read to the given emails.
+        // limits the rows read to the emails of this batch.
         Criteria criteria = ZCCriteria.get(new Column("MyUsers", "ROLE"), userSetupHandler.getOrgUserRolesInDB(), 8);
-        criteria = criteria.and(ZCCriteria.get(new Column("MyUsers", "EMAIL_ID"), emails.toArray(), 8));
+        criteria = criteria.and(ZCCriteria.get(new Column("MyUsers", "EMAIL_ID"), emailBatch.toArray(), 8));
         selectQuery.setCriteria(criteria);
-        Set<String> exisitingUserEmails = new HashSet<>();
         try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
             // The getValue indexes 1 to 4 follow the order of the addSelectColumn calls above, so
             // reordering those columns would break the casts that follow.
@@ -75,14 +111,5 @@
                 } while (zcDataSet.next());
             }
         }
-
-        // Example: for emails {a, b, c} where a is active and invited, b is inactive and c has no
-        // row, a goes to the invited group, b to no group and c is added as new.
-        for (String email : emails) {
-            if (!exisitingUserEmails.contains(email)) {
-                bundleBulkUsersUpdateContext.addNewUserEmail(email);
-            }
-        }
-        return false;
     }
 }
